Finishing a sign-in means storing the local user, the user id and the logged-in flag through three separate calls. Each call runs on its own and returns at once, so the flag can be stored while the user or id is not, and the screen never learns when everything is saved or that a save failed.

We want one call that stores a whole sign-in, sets the flag only after the user and id are stored, refreshes the observed values and reports progress, success or failure. Repeat calls during a save should be ignored, and screens must be able to clear an old outcome. Existing calls keep working unchanged.

The class comment states the contract plainly: each public method starts its own coroutine in `viewModelScope`, returns at once, and does not wait for any other. `saveUserId` and `saveisLoggedin` both have that shape, a `viewModelScope.launch` around a single use case call. That is fine for one value, but a sign-in consists of three values that only make sense together.

The weak point is the logged-in flag. The flag says that a session exists, while the user and the user id say whose session it is. Because the flag is written in a coroutine of its own, nothing in the ViewModel ties it to the other two writes. If a use case suspends on storage, which is probable for this kind of work, the order of the calls in the fragment does not determine the order in which the writes finish.

Take a caller that runs `saveUserId("42")` and then `saveisLoggedin(true)` while the stored id is still "17". If the id write suspends and the flag write does not, the flag is stored as true while the id is still "17". If the id write throws, the exception leaves its coroutine unhandled, and the flag coroutine has no knowledge of it, so the flag may already be stored. With the new call, `saveSignIn(user, "42")` does not reach `saveisloggedinUseCases.invoke(true)` until both the user write and the id write have returned. If the id write throws, the flag is not written at all and `signInState` becomes `Failed` with that exception.

The second gap is that a caller gets no answer. The save methods return nothing, and they publish nothing when the use case call returns. A screen that wants to move on after saving therefore has to guess. `FragmentChooseTenant` already calls both `getuserFromLocal` and `saveUserInLocal`, so the reading and writing of the local user meet in one screen, and that screen is the natural consumer of a real completion signal.

I consider making the existing save methods wait for each other, for instance with a shared lock. That would order the writes, but a failed id save would still not stop the flag save queued behind it, and the caller would still have no single outcome to observe. It would also change the timing of every existing call. A separate operation that runs the steps in one coroutine solves the ordering and the reporting together, and leaves `saveUserId` and `saveisLoggedin` as they are for callers that need only one value.

Within that coroutine the order matters. The user and the id go first. Then I read both back through `getuserLocalUseCase` and `getUserIdUseCase`, so that `localuser` and `userId` show what the store holds and not just what the caller passed in. The flag comes last. Reading back before writing the flag also means that a read which throws fails the sign-in before it is marked as complete.

`getUserIdUseCase.execute()` gives a flow, and collecting it to the end could keep the coroutine busy for as long as the source stays open. One value is enough here, so I take `first()`. If the flow completes without emitting, `first()` throws `NoSuchElementException`, which ends up in `Failed` like any other exception. This relies on the flow emitting the current stored value when collection starts, which is probable for a stored preference but should be checked against the use case.

For the outcome I want a type that belongs to this operation. `BaseResult` is a general result type from the domain layer, and its error variants probably describe server answers, whereas a local save has only four situations: nothing requested, saving, saved and failed. A small sealed class nested in the ViewModel expresses exactly those, and `Failed` carries the exception so that the screen can decide what to show. It is exposed like `token`, `userId` and `localuser`, with a private `MutableStateFlow` behind a read-only `StateFlow`.

A double tap on the confirm button must not start two interleaved saves. `saveSignIn` checks for `Saving` and sets it before launching, not inside the coroutine, so a second call from the main thread always sees the first one. The second call is dropped even if it carries a different user. I accept that because the alternative, cancelling a save halfway, could leave one user's details stored next to another user's id.

Cancellation needs separate treatment. A broad `catch (e: Exception)` would also catch `CancellationException` and report a cleared ViewModel as a failed sign-in, so I catch it first and rethrow it. Before rethrowing I set the state back to `Idle`. Otherwise a use case that ends with a cancellation of its own, such as a timeout, would leave the state at `Saving`, and every later attempt would be ignored.

The fragment obtains this ViewModel through `activityViewModels()`, so the instance outlives the fragment. A `Saved` or `Failed` value would therefore still be there when the user returns to the screen, and a new collector would receive it immediately. That is why the screen needs `clearSignInState`, which returns the state to `Idle` once the outcome has been handled. It does nothing while a save is running, because clearing `Saving` would open the door to the overlapping save that the guard prevents.

Some limits remain, and I prefer to state them. There is no rollback: if the id write fails, the new user is already stored, and a flag that was true from an earlier session stays true. Writing false first would close that hole, but other parts of the app may react to the flag, so I leave it alone. A `getuserFromLocal` call that started earlier and finishes late could also still publish an older user. FCM registration stays outside the operation too, since it has its own observable result and a failure there should not undo a local sign-in.

The class comment has to change along with the behaviour. Its claims that every public method starts a coroutine and that the caller must order calls itself are no longer true without qualification. I also put a short comment on `saveisLoggedin`, because that is where someone might wire up the flag separately again.

Tests should use fake use cases that record their calls. A successful `saveSignIn(user, "42")` should record the user write, the id write, both reads and then the flag write, and end with `userId` at "42" and `signInState` at `Saved`. An id write that throws should end in `Failed` with the same exception and no flag write. A second call while the first is suspended should record nothing, a cancelled save should end at `Idle`, and `clearSignInState` should reset `Saved` and `Failed` but leave `Saving` in place.

@@ -1,9 +1,13 @@
 /*
  * Exposes sign-in values (auth token, user id, local user, FCM registration result) as read-only
- * StateFlows and passes save requests to injected use cases. Each public method starts its own
- * coroutine in viewModelScope and returns at once. Observers see results only when the backing
- * flows update, and the coroutines are cancelled when the ViewModel is cleared. No method waits
- * for another, so a caller that needs a saved value read back must order those calls itself.
+ * StateFlows and passes save requests to injected use cases. Apart from clearSignInState, each
+ * public method does its work in its own coroutine in viewModelScope and returns at once.
+ * Observers see results only when the backing flows update, and the coroutines are cancelled when
+ * the ViewModel is cleared.
+ *
+ * The methods do not wait for one another, so a caller that combines them must order those calls
+ * itself. To store a complete sign-in use saveSignIn: it writes the user, the user id and the
+ * logged-in flag in a fixed order within one coroutine and reports the outcome in signInState.
  */
 package com.peltavia.synapse.ui.presentation.fragments.signin
 
@@ -25,9 +29,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 
 class ChooseTenantViewModel @Inject constructor(
@@ -63,6 +69,13 @@
     private val _localuser = MutableStateFlow<LocalUser>(LocalUser())
     val localuser: StateFlow<LocalUser> get() = _localuser
 
+    /**
+     * Outcome of the latest saveSignIn call. Saved and Failed stay in place until the next call or
+     * until clearSignInState, so a screen that is opened again still sees them.
+     */
+    private val _signInState = MutableStateFlow<SignInState>(SignInState.Idle)
+    val signInState: StateFlow<SignInState> get() = _signInState
+
 
 
     fun getuserFromLocal(){
@@ -76,6 +89,54 @@
     fun saveUserInLocal(localuser: LocalUser){
         viewModelScope.launch{
             saveUserInLocalUseCase.invoke(localuser)
+        }
+    }
+
+    /**
+     * Stores a complete sign-in and reports its progress in signInState. Call it from the main
+     * thread. A call made while another sign-in is still being saved is ignored.
+     */
+    fun saveSignIn(localuser: LocalUser, userId: String) {
+        if (_signInState.value is SignInState.Saving) return
+        // Set before launching, so that a second tap already sees it.
+        _signInState.value = SignInState.Saving
+        viewModelScope.launch {
+            try {
+                storeSignIn(localuser, userId)
+                _signInState.value = SignInState.Saved
+            } catch (e: CancellationException) {
+                // Not a failed save, but Saving must not stay behind and block the next attempt.
+                _signInState.value = SignInState.Idle
+                throw e
+            } catch (e: Exception) {
+                _signInState.value = SignInState.Failed(e)
+            }
+        }
+    }
+
+    /**
+     * The logged-in flag is written last: if an earlier step throws, the sign-in is not marked as
+     * complete. Values stored before the failure are not rolled back.
+     */
+    private suspend fun storeSignIn(localuser: LocalUser, userId: String) {
+        saveUserInLocalUseCase.invoke(localuser)
+        saveuserIdUseCase.invoke(userId)
+
+        // Publish what the store now holds. Only one user id is needed, so the flow is not
+        // collected any further.
+        _localuser.value = getuserLocalUseCase.invoke()
+        _userId.value = getUserIdUseCase.execute().first()
+
+        saveisloggedinUseCases.invoke(true)
+    }
+
+    /**
+     * Forgets a Saved or Failed outcome once the screen has handled it. A save that is still
+     * running keeps its state.
+     */
+    fun clearSignInState() {
+        if (_signInState.value !is SignInState.Saving) {
+            _signInState.value = SignInState.Idle
         }
     }
 
@@ -98,6 +159,10 @@
         }
     }
 
+    /**
+     * Writes the flag alone, without waiting for a user or user id that is being saved. Use
+     * saveSignIn when all three belong together.
+     */
     fun saveisLoggedin(isloggedIn: Boolean) {
         viewModelScope.launch {
             saveisloggedinUseCases.invoke(isloggedIn)
@@ -147,4 +212,21 @@
             savetokenUseCases.invoke("")
         }
     }
+
+    /**
+     * Progress of saveSignIn.
+     */
+    sealed class SignInState {
+        /** No sign-in was requested, or the last outcome was cleared. */
+        object Idle : SignInState()
+
+        /** The values are being written; further saveSignIn calls are ignored. */
+        object Saving : SignInState()
+
+        /** The user, the user id and the logged-in flag are all stored. */
+        object Saved : SignInState()
+
+        /** A step threw [cause]; the steps after it did not run. */
+        class Failed(val cause: Exception) : SignInState()
+    }
 }
